The IPC contract states the same things more than once. `flush()` is declared separately for the server role and the client role, with different comments, although one object can play both roles and has only one such method. The meaning of the file name, the listener and `RemoteException` is repeated on some methods and left out on others. State each shared part once, so the two roles cannot drift apart. Existing implementations and callers must compile and behave as they do today; the only difference they may notice is which interface declares `flush()`.

`IpcTransfer` holds two nested interfaces, `Server` and `Client`, and its own header says that `IpcTransactor` implements both so that one object can play either role. Despite that, `void flush() throws RemoteException;` is written out in each of them. The signatures are identical, so any class that takes both roles supplies one body for two declarations. The language allows it, but nothing in the types says that the two are meant to be the same operation.

The comments show where this leads. On `Server`, `flush()` is described as the method the server side calls after a client has called flush, with a `@throws` tag. On `Client` the comment is just the word flush, with no tag. A reader who arrives through `Client` learns less than one who arrives through `Server`, about a method that is one and the same on a two-role object. If someone later changes the signature or the comment on one side only, the compiler may or may not notice, depending on what changes.

The same pattern appears in smaller form in the documentation tags. `commit` and `getValue` both explain that `file` is the sp file name, while `applyOperations` takes a `file` and documents only `operations`. The text 任意异常 for `RemoteException` is repeated on `commit`, the server `flush()`, `getValue` and `applyOperations`, but the client `flush()` throws the same exception without it. `registerListener` and `unregisterListener` each carry an identical `@param listener` line. These are rules of the whole contract, and they belong in one place.

For `flush()` I introduce a small parent interface, `Endpoint`, that declares it once, and let both `Server` and `Client` extend it. The server-specific sentence moves along with the method and is marked as applying to the server role, so that information is not lost. I do not try to describe what the client side does in more detail, because the present comment gives nothing to base that on.

One alternative is to make `Client` extend `Server`, or the reverse. That would remove the duplicate, but it would force every implementation of one role to provide the other role's methods. `SpRemoteServer` implements `Server` without `Client`, so the roles really are separate and a neutral parent fits better. Another option is to leave both declarations and copy the fuller comment across, but that only resets the drift and keeps its cause.

For the repeated tags I put three short conventions in the header of `IpcTransfer`: what `file` means, what `listener` means, and that `RemoteException` stands for any exception. The tags that only restate those go away. Tags that say something specific to a method stay, such as `notifyAfterDone`, `valueType`, `defValue` and the return descriptions. The gain is that the conventions also cover methods that never had the tags, `applyOperations` with its `file` being the clearest case.

Compatibility is the main thing to check. `Server` keeps `ClientConnectionListener` as a parent and gains `Endpoint`, and `Client` gains `Endpoint`. An implementing class with a public `flush()` that throws `RemoteException`, or throws nothing, still satisfies both, and an `@Override` on it stays valid. A class that implements both roles now inherits one abstract `flush()` by two paths instead of two equivalent ones, which is ordinary interface inheritance and creates no ambiguity. No default body is involved, so there is no conflict for an implementer to resolve.

Take an object `r` that implements both roles. Today `((Server) r).flush()` and `((Client) r).flush()` both run the single `flush()` body of `r`, and afterwards they still do. What differs is the reflective view: `Server.class.getMethod("flush").getDeclaringClass()` gives `Server` at present and gives `Endpoint` afterwards, while the lookup itself still succeeds. By contrast, `Server.class.getDeclaredMethod("flush")` finds the method today and throws `NoSuchMethodException` afterwards. I think it unlikely that the program looks this method up by name, but a quick search for that is worthwhile.

Code that is already compiled against `Server.flush()` or `Client.flush()` also keeps linking, because the runtime looks for an interface method in the parent interfaces when the named one does not declare it. The transaction protocol is untouched, since these are only declarations and no code, descriptor or parcel layout is decided here.

One existing comment needs care. The `Server` header says that over a Proxy every Server call here becomes a binder transaction. Once `flush()` is inherited, the word here could be read as leaving it out, so I say explicitly that the inherited flush is included. The `Client` header speaks only about listener registration, and those two methods stay declared on `Client`, so it remains true as written.

Compilation is the main check, because a missing or mismatched `flush()` in any implementer would fail the build. If a test is wanted, it should pin that a small class implementing both roles gets its one `flush()` called whether it is held as `Server` or as `Client`, and that a `RemoteException` thrown from it reaches the caller through either type. That guards the property this change is about, without depending on where the method is declared.

@@ -9,42 +9,53 @@
 import java.util.Map;
 
 /**
- * IpcTransactor implements both Server and Client, so one object can play either role.
+ * IpcTransactor implements both Server and Client, so one object can play either role. What the
+ * two roles have in common is declared once, in {@link Endpoint}.
+ *
+ * <p>These conventions hold for all nested interfaces and are not repeated on each method:
+ * <ul>
+ * <li><code>file</code>: sp文件名</li>
+ * <li><code>listener</code>: 监听器</li>
+ * <li><code>RemoteException</code>: 任意异常</li>
+ * </ul>
  */
 public interface IpcTransfer {
     /**
+     * The part of the contract that Server and Client share. An object that plays both roles
+     * implements it once, whichever role it is called through.
+     */
+    interface Endpoint {
+        /**
+         * flush, Server和Client共用
+         *
+         * 作为Server时: 客户端在调用flush后,server端调用此方法
+         */
+        void flush() throws RemoteException;
+    }
+
+    /**
      * Servers also receive client connect and disconnect events through ClientConnectionListener.
-     * Over a Proxy, every Server call here becomes a binder transaction, and an exception recorded
-     * in the reply is rethrown to the caller.
+     * Over a Proxy, every Server call here, the inherited flush included, becomes a binder
+     * transaction, and an exception recorded in the reply is rethrown to the caller.
      */
-    interface Server extends ClientConnectionListener {
+    interface Server extends ClientConnectionListener, Endpoint {
         /**
          * 客户端在调用commit后,server端调用此方法
          *
-         * @param file，           sp文件名
          * @param transaction      query和提交的执行信息
          * @param notifyAfterDone  是否通知远程客户端
          * @return 是否执行成功
-         * @throws RemoteException 任意异常
          */
         boolean commit(@NonNull String file, @NonNull Transaction transaction, boolean notifyAfterDone)
                 throws RemoteException;
 
         /**
-         * 客户端在调用flush后,server端调用此方法
-         * @throws RemoteException 任意异常
-         */
-        void flush() throws RemoteException;
-
-        /**
          * 获取某个key的值
          *
-         * @param file     sp文件名
          * @param key      key
          * @param valueType 类型
          * @param defValue 默认值
          * @return 该key的值
-         * @throws RemoteException 任意异常
          */
         @Nullable
         Object getValue(@NonNull String file, @NonNull String key, int valueType, @Nullable Object defValue)
@@ -71,32 +82,22 @@
      * Listener registration belongs to the client side only. A Proxy logs these calls and ignores
      * them, so listeners have to be registered on a local implementation.
      */
-    interface Client {
+    interface Client extends Endpoint {
         /**
          * 应用操作序列, 包括了<code>put</code>和<code>remove</code>操作
          *
          * @param operations 操作序列
-         * @throws RemoteException 任意异常
          */
         void applyOperations(@NonNull String file, @NonNull List<OpUnit> operations) throws RemoteException;
 
         /**
          * 消息通路，当有其他client有数据变化时，通知变化
-         *
-         * @param listener 监听器
          */
         void registerListener(@NonNull IKeyValueFile.Listener listener);
 
         /**
          * 注销通过 {@link #registerListener(IKeyValueFile.Listener)} 注册的监听器
-         *
-         * @param listener 监听器
          */
         void unregisterListener(@NonNull IKeyValueFile.Listener listener);
-
-        /**
-         * flush
-         */
-        void flush() throws RemoteException;
     }
 }
